If the user picks a city before the area data has finished loading, the search for its code runs against an empty list. The label shows the chosen city, but no code is set, so publishing says "请先选择城市", or quietly sends the code of an earlier pick. The pick is never matched later. A city chosen early should be kept and matched as soon as the area data is ready. Publishing should wait for that match and tell the user the city data is still loading, instead of asking them to choose a city they already chose.

The area data is parsed on a background thread that starts when LOAD_DATA is handled. When parsing ends, it posts LOAD_SUCCESS, and today that message only dismisses the wait dialog and logs. selectCity runs as soon as LocationActivity returns. It sets the label and adjusts the name for 阿拉善 and 台北, then searches options1Items straight away. options1Items starts as an empty ArrayList and is only replaced when initJsonData has parsed the provinces. A pick made while the parse is still running therefore meets an empty list. Every loop runs zero times and cityCode keeps whatever it had before.

There are two visible results, depending on history. On a first pick, cityCode stays "" and publish() stops with "请先选择城市", even though the label shows the city. That message is wrong, and nothing ever retries the match, so the user has to open the picker again. On a later pick, the old code stays while the label shows the new city, and publish() sends the old code. Both come from the same cause: the match is tied to the moment the picker returns, not to the moment the data is ready.

I want the match to happen once both things are true: a city has been picked and the data is loaded. The main thread learns the data is loaded when it handles LOAD_SUCCESS, so I record that in a plain boolean, areaLoaded, set in that branch. It is only written and read on the main thread, through the handler and onActivityResult, so it needs no volatile. I do not test options1Items for emptiness instead. An empty list is also what a failed or empty parse would give, and initJsonData assigns options1Items before it has built options2Items and options3Items. A flag set by the message that marks the end of the parse is the honest signal.

selectCity splits at the point where the search begins. The name handling and the label stay where they are, and the wait dialog is still shown. If areaLoaded is false, the adjusted name is stored in pendingCityName and the method returns, leaving the dialog up. The search itself moves into a new private method, matchCityCode, which takes the adjusted name. It runs the same direct-city branch and the same province, city and district loops, then logs and dismisses the dialog as the old tail did. I name the parameter cityName, so the moved loop body reads as before. Inside it, the name now comes from the argument and not from the field, but the field still holds the same value at call time.

In the LOAD_SUCCESS branch, after setting the flag and dismissing, I check pendingCityName. If it is set, I copy it to a local, clear the field, and call matchCityCode. The dialog is then dismissed a second time, which is harmless. If the user picks twice while loading, the second pick overwrites the first, and only the latest choice is matched, which matches what the label shows. I considered starting the parse earlier or blocking the picker until LOAD_SUCCESS. The first does not remove the race, and the second makes the city field feel dead for no clear reason. Deferring the match keeps the picker responsive.

publish() needs to know about a pending pick. The check goes before the cityCode check, not inside it, because a stale non-empty cityCode from an earlier pick would otherwise pass and send the wrong city. While pendingCityName is set, publish() shows "城市数据加载中，请稍候" and returns before the wait dialog and the network call, like the other checks. In practice the wait dialog probably covers the screen during that window. The check still makes the rule explicit rather than leaving it to the dialog being modal.

Some behaviour stays as it was. A pick made after loading goes straight to matchCityCode and behaves exactly as today. If nothing matches, cityCode still keeps its previous value, as the method's comment says. The 阿拉善盟 and 台湾 adjustments happen before the name is stored, so a deferred 台北 is searched as 台湾 and the label still reads 台北. A cancelled picker never reaches selectCity, so it cannot leave a pending name behind.

Several comments have to follow the change. The selectCity comment said an unfilled list leaves cityCode unchanged, which is no longer true. The note that the dialog is shown and dismissed within the same call is now only true after loading. The options1Items comment named selectCity as its reader. publish()'s list of checks gains the pending-city case. I document the two new fields next to cityCode, since that is where their meaning is read.

Two examples. Suppose the user picks 北京市 before LOAD_SUCCESS. Today the direct-city loop runs over an empty options1Items, cityCode stays "", and publish shows "请先选择城市". With the change, pendingCityName becomes "北京市". When LOAD_SUCCESS arrives, the province whose name equals it is found, and cityCode becomes the first three characters of its id followed by "100". Now suppose the user first picks a city after loading, then picks 杭州 while a reload is somehow pending. That cannot happen, because the thread field stops a second parse, so areaLoaded never goes back to false. A post-load pick of 杭州 goes straight to the substring search and gives the id of the first city whose name contains it, as before.

A test should start the activity and deliver a city result before LOAD_SUCCESS is handled. With the main looper paused, it should assert that publishing shows the loading message and does not call the network. It should then run the looper and assert that cityCode equals the matched province or city code. A second case should pick a city after loading and confirm the result is immediate and unchanged. A third should check that two picks during loading leave only the second one matched.

@@ -115,14 +115,25 @@
      */
     private String cityCode = "";
     /**
+     * Set on the main thread when LOAD_SUCCESS is handled. Until then options1Items may still be
+     * the empty list it starts as.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * A city name picked before the area data finished loading. LOAD_SUCCESS matches it and clears
+     * it, and publish() refuses to send while it is set.
+     */
+    private String pendingCityName = null;
+    /**
      * Replaced as a whole by initJsonData on the background thread.
      */
     private List<Province> provinceList = new ArrayList<Province>();
 
 
     /**
-     * Written on the parse thread and read on the main thread by selectCity. Because the field is
-     * volatile, the main thread sees the new list reference once initJsonData assigns it.
+     * Written on the parse thread and read on the main thread by matchCityCode. Because the field is
+     * volatile, the main thread sees the new list reference once initJsonData assigns it. The search
+     * only runs after LOAD_SUCCESS, when the list is complete.
      */
     private volatile List<Province> options1Items = new ArrayList<Province>();
     /**
@@ -148,8 +159,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_SUCCESS:
+                    areaLoaded = true;
                     waitDialog.dismiss();
                     PrintUtil.log("LOAD_SUCCESS");
+                    // A city picked while the data was still loading is matched now.
+                    if (pendingCityName != null) {
+                        String name = pendingCityName;
+                        pendingCityName = null;
+                        matchCityCode(name);
+                    }
                     break;
                 case LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
@@ -312,10 +330,16 @@
     private String wordUrl = "";
 
     /**
-     * The checks run in a fixed order: city, scheme type, name, then pending uploads. Each failing
-     * check returns before the wait dialog or the network call, so nothing is sent.
+     * The checks run in a fixed order: city (including a pick still waiting for the area data),
+     * scheme type, name, then pending uploads. Each failing check returns before the wait dialog or
+     * the network call, so nothing is sent.
      */
     private void publish() {
+        if (pendingCityName != null) {
+            ShowMessageDialog("城市数据加载中，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(cityCode)) {
             ShowMessageDialog("请先选择城市");
             return;
@@ -612,9 +636,9 @@
     }
 
     /**
-     * Maps the city name returned by LocationActivity to a code by searching options1Items. If the
-     * parse thread has not filled that list yet, or nothing matches, cityCode keeps its previous
-     * value.
+     * Takes the city name returned by LocationActivity and maps it to a code with matchCityCode. If
+     * the area data has not finished loading, the adjusted name is kept and matched when
+     * LOAD_SUCCESS arrives.
      */
     private void selectCity(int requestCode, int resultCode, Intent data) {
         cityName = data.getStringExtra("city");
@@ -626,8 +650,21 @@
             cityName = "台湾";
             cityTv.setText("台北");
         }
-        // Shown and dismissed within this same call on the main thread.
+        // Dismissed at the end of matchCityCode, or by LOAD_SUCCESS while the data is still loading.
         waitDialog.show();
+        if (!areaLoaded) {
+            pendingCityName = cityName;
+            PrintUtil.log("location:--->Json:waiting for area data, cityName:" + cityName);
+            return;
+        }
+        matchCityCode(cityName);
+    }
+
+    /**
+     * Searches options1Items for the given name. If nothing matches, cityCode keeps its previous
+     * value.
+     */
+    private void matchCityCode(String cityName) {
         // These four names must equal a province name exactly. Such a name is matched at province
         // level rather than among the cities.
         if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
